Loading transactions always asks for the same stretch of time: 365 fixed days ending now. A screen that only needs the last month or quarter still has to load all of it, and when the stretch crosses a leap day, the earliest calendar day of the year is left out.

Let the view say how far back to load: one, three, six or twelve months, counted by the calendar and ending now. A view that says nothing should get a full calendar year. Existing views and account managers must keep compiling unchanged.

The use case reads the account with `ui.getAccount2()`, takes the current moment as `to`, and passes the literal 31536000000 as `duration` to `accountsManager.getTransactions`. That number is 365 days of 86,400,000 ms. Nothing in the call depends on what the screen wants to show, so a view interested in the last month still triggers the full request and would have to throw most of the answer away. The existing comment also admits that the literal is not quite a year: when the span contains 29 February, it covers one calendar day less.

Both problems come from the length of the window being a constant. Replacing the literal with a longer one would only move the error, since ordinary years would then be a day too long. What is needed is a notion of a period that knows how to measure itself back from a given end, plus a way for the view to pick one. Once the period is measured by the calendar, the leap day takes care of itself.

The view is the right source for the choice. It already supplies the account through `getAccount2()`, so asking it for the period in the same place keeps all user input in one actor. A settable field on the use case would also work, but whoever starts the use case would then have to fill it at the right moment, and the choice would be split from the account it belongs to. I also don't want the manager to decide, because for transactions it only answers a query for an account, an end and a length.

`View2` is an interface with implementations elsewhere, so an abstract method would break every one of them. I give the new `getTransactionsPeriod()` a default body that returns `Period.YEAR`, so a view that doesn't care keeps compiling and keeps loading a year. I prefer this to a second, optional view interface with an `instanceof` test in `execute`, because that would hide the choice from anyone reading `View2`. The cost is that the module has to be compiled at Java 8 level or above, which is probably the case but should be checked. The method name is deliberately specific, so that it is unlikely to collide with something a presenter already has.

The period itself becomes a nested enum with the values `MONTH`, `QUARTER`, `HALF_YEAR` and `YEAR`, each holding a number of months. A closed set suits a choice on a screen, and it rules out zero or negative lengths, which a plain count from the view would let through. `startBefore` uses `Calendar` to step back by that many months, and `durationBefore` subtracts the result from the end. `Calendar` is in the standard library and needs only one import.

The manager's signature stays exactly as it is. `AccountsRepository` in the manager package names `LoadTransactions.AccountsManager<FlowState>`, so changing the parameters to a start and an end date would ripple into it for no gain. It keeps receiving an end and a length in milliseconds. The values of that length do vary now, though, so I document on `getTransactions` that the length is not constant. If an implementation compares the duration with the old literal or keys stored results on the account alone, it would need attention; that still has to be checked.

Take a run at noon on 15 January 2025, in a zone whose offset is the same at both ends. Under the present lines the duration is 31536000000 ms and the window starts at noon on 16 January 2024, because 29 February 2024 lies inside it. A payment made on the evening of 15 January 2024 is therefore outside the requested window. With a view that keeps the default, the new lines step back twelve months to noon on 15 January 2024, the duration becomes 31622400000 ms, and that payment falls inside it.

For the same moment, a view that returns `Period.MONTH` gets a start of noon on 15 December 2024 and a duration of 2678400000 ms, which is 31 days. Today there is no way to ask for that at all; the view gets the 365 day window whatever it needs. For a default view whose year contains no leap day, such as one ending on 15 January 2024, both versions give 31536000000 ms, so the ordinary case keeps its value.

Month ends need a defined answer. `Calendar.add` pins the day to the last one the target month has, so one month before 31 March is 28 or 29 February, and a year before 29 February is 28 February. That makes the window slightly generous rather than short, and I state it on the method. Stepping by the calendar also keeps the wall clock time, so a window across a daylight saving change is an hour longer or shorter than a whole number of days. That is right for a length measured back from `to`, and it uses the device's default zone.

Tests should pin the enum directly with fixed dates and a fixed default time zone: a year crossing a leap day, a year without one, and a month ending on the 31st. A test of `execute` should then check that the duration handed to the manager equals the chosen period measured back from the `to` it receives, and that a plain view without an override gets a year. One trap is that a mocked `View2` probably answers null for the default method instead of running it, in which case `execute` would fail on `period`; such tests have to stub a period or call the real method. I leave the null case unhandled and say in the contract that null is not allowed, because a silent fallback would mask a broken view.

@@ -1,7 +1,9 @@
 /*
- * Loads the transactions of one account over the year ending now and hands them to the view.
+ * Loads the transactions of one account over a period ending now and hands them to the view.
+ * The view picks the period, which is a calendar year unless the view says otherwise.
  * injectComponent lets the registry's component fill ui and accountsManager, and the collect
- * methods register them as primary and secondary actors. execute reads the account from the view
+ * methods register them as primary and secondary actors. execute reads the account and the period
+ * from the view
  * and queries the manager. It then either shows the resulting set or shows the
  * AccountsManagerException, and in both cases it completes.
  */
@@ -11,6 +13,7 @@
 import com.morkim.tectonic.usecase.PrimaryActor;
 import com.morkim.tectonic.usecase.SecondaryActor;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableSet;
@@ -55,12 +58,12 @@
         try {
 
             final OwnAccount account = ui.getAccount2();
+            final Period period = ui.getTransactionsPeriod();
 
-            // The window ends at the moment execute runs; 31536000000 ms is 365 × 86,400,000 ms,
-            // so a span that crosses a leap day covers one calendar day less than a full year.
+            // The window ends at the moment execute runs and reaches back by calendar months,
+            // so its length in milliseconds depends on the months it crosses.
             Date to = new Date();
-            // one year in milliseconds
-            long duration = 31536000000L;
+            long duration = period.durationBefore(to);
             NavigableSet<Transaction> transactions = accountsManager.getTransactions(account, to, duration);
             ui.showTransactions(transactions);
 
@@ -78,12 +81,25 @@
         void showTransactions(NavigableSet<Transaction> transactions);
         OwnAccount getAccount2();
 
+        /**
+         * How far back from now the transactions are loaded, never null. Views that offer no
+         * choice can leave this alone and get a calendar year.
+         */
+        default Period getTransactionsPeriod() {
+            return Period.YEAR;
+        }
+
         void showError(Exception e);
 
     }
 
     public interface AccountsManager<E> extends SecondaryActor<E> {
 
+        /**
+         * Returns the transactions of the account in the window that ends at to and is duration
+         * milliseconds long. The length is not constant: it follows the period the view picked
+         * and the calendar months that the period crosses.
+         */
         NavigableSet<Transaction> getTransactions(OwnAccount ownAccount, Date to, long duration)
                 throws InterruptedException, AccountsManagerException, UndoException;
 
@@ -91,6 +107,42 @@
 
     }
 
+    /**
+     * How far back from its end a window of transactions reaches. The lengths are calendar
+     * months, not a fixed number of days.
+     */
+    public enum Period {
+
+        MONTH(1),
+        QUARTER(3),
+        HALF_YEAR(6),
+        YEAR(12);
+
+        private final int months;
+
+        Period(int months) {
+            this.months = months;
+        }
+
+        /**
+         * The start of the period that ends at the given date, in the default time zone. If the
+         * month it falls in is too short for the day, the last day of that month is taken: one
+         * month before 31 March is 28 or 29 February.
+         */
+        public Date startBefore(Date end) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.MONTH, -months);
+            return calendar.getTime();
+        }
+
+        /** The length in milliseconds of the period that ends at the given date. */
+        public long durationBefore(Date end) {
+            return end.getTime() - startBefore(end).getTime();
+        }
+
+    }
+
 
 
 }
